The call recordings tests follow playback only through the Pause and Play labels. If a tap on Pause changed the label while the audio kept running, they would still pass. Nothing checks that a paused recording can be resumed, that showing the list leaves recordings alone, or that a call without a recording never reaches the player. What the fake player remembers also carries over from one test to the next, so "nothing was played" cannot be stated reliably. The tests should check the player's real state as well as the labels, and each should start with a clean record.

The playback test ends by tapping the node described as Pause and waiting for Play. That proves the screen redraws its button and nothing more. A handler that flips a boolean and forgets to pause the player would satisfy it completely, while a user would keep hearing the call. For a screen whose job is playing recordings, that is the gap I want closed first.

The cause sits in the fake player. RecordingPlayer keeps a list called opened, holding the address and headers of each source, but it keeps no reference to the player that received them. A test can ask what was requested and has no way to ask what the player is doing now. The information does exist: RecordingPlayer extends ShadowMediaPlayer, which tracks a state with values such as STARTED and PAUSED. It only has to be reachable from a test.

So I let the companion object hold the player that most recently received a source, under the name current, and set it in setDataSource right beside the line that records the address. I considered overriding start and pause to write down each call, but that logs requests rather than outcomes: a pause asked for in the wrong state would still be noted. Reading the inherited state tells me whether the request took effect, and it needs no further overrides.

The second weakness is that opened lives in the companion object and, as its comment says, keeps entries across instances and tests. Reading the last entry tolerates that. Asserting emptiness does not: if a test that plays "/rec/1.wav" runs first, a later test that opens nothing still finds one entry. I add a forget function that clears the list and drops current, and call it from a @Before method. That comment then has to change, because entries now last only until forget is called.

I make current nullable and give it a private setter. Null is the honest value before anything has been opened, and only the shadow itself should decide which player is current. If the app were to create a second player, current would move to it as soon as it received a source, which is the one a test wants to examine.

Timing needs some care. The label may change slightly before or after the player does, depending on how the screen orders the two, so an immediate assertion on the state could be fragile. I use a small helper, waitForPlayer, that waits until the current player reaches the wanted state. Its condition calls compose.waitForIdle first, because preparation callbacks probably arrive through the main looper and a condition that only reads a field would not necessarily let them run. A player that never arrives in the state still fails the test, by timeout.

Take the existing ending with a broken handler that changes only the label. Under the present lines, tapping Pause makes Play appear, waitFor("Play") returns and the test passes. Under the new lines the test first waits for STARTED, taps Pause, sees Play, and then waits for PAUSED. The state is still STARTED, so the wait times out and the test fails. With a correct handler the state becomes PAUSED and both versions pass.

I also want a case of its own for choosing and resuming. It lists two calls with the recordings "/rec/4.wav" and "/rec/5.wav", waits for the row "+15550005", and expects opened to be empty at that moment, so merely listing calls must not fetch audio. Then it opens that row, and goes through playing, paused and playing again. At the end opened must hold exactly one address, ApiClient.BASE_URL followed by "/rec/5.wav". Picking the wrong call, or fetching the file again on resume, would both show up there.

That last expectation rests on the screen keeping its player while paused, which is the sensible behaviour and probably what it does, but it still has to be checked by running the case. The same goes for tapping Play by its content description; the button is found that way when it says Pause, so I expect the description to change with it. I do not check the playback position, since the state and the single source already separate resuming from starting over with a new source.

For the call without a recording, the natural addition is one assertion at the end, that opened is an empty list. Placing it after the analysis and the Summarised choice covers the whole visit, not just the moment the call is opened. I compare with an empty list instead of checking a size, so a failure prints the address that was wrongly requested.

Every existing check stays in place and the type of opened does not change, so whatever reads it now keeps working. The opening comment of the file describes what each test does, so it needs to mention the third test and the checks on the player's state. The only import I need is Before. ShadowMediaPlayer is already the superclass of the fake, so its State values are available through that name.

@@ -4,7 +4,10 @@
  * opens the call with a recording. It checks that the player received the absolute recording URL
  * with both the session cookie and the extra server cookie. The second test opens a call that has
  * only a transcript, sees the no-recording notice and sends the call for analysis. It then finds
- * the new summary under the Summarised choice.
+ * the new summary under the Summarised choice, and no recording was opened along the way. The
+ * third test lists two calls with recordings, opens one of them, pauses it and resumes it. It
+ * checks that only that recording was opened, and only once. Playing and pausing are checked on
+ * the player itself as well as on the button.
  */
 package com.lanmetec.app
 
@@ -21,6 +24,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.lanmetec.app.data.ApiClient
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -32,6 +36,19 @@
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [RecordingPlayer::class])
 class CallRecordingsScreenTest : AppTestBase() {
+    @Before
+    fun forgetEarlierRecordings() = RecordingPlayer.forget()
+
+    /**
+     * The button can change slightly before or after the player does, so this waits for the player
+     * instead of reading its state once.
+     */
+    private fun waitForPlayer(wanted: ShadowMediaPlayer.State) = compose.waitUntil {
+        // Lets the player's pending callbacks run before its state is read.
+        compose.waitForIdle()
+        RecordingPlayer.current?.state == wanted
+    }
+
     /**
      * The phone number ends with the id, so id "2" gives +15550002, which the tests look for. more
      * adds optional fields such as recordingUrl, analysis or transcript.
@@ -65,8 +82,11 @@
         // The cookie header is split into a set, so the order of the two cookies does not matter.
         // The URL is expected as BASE_URL followed by the relative recordingUrl.
         assertEquals(ApiClient.BASE_URL + "/rec/1.wav" to setOf("session=s1", "theme=dark"), url to headers["Cookie"]!!.split("; ").toSet())
+        waitForPlayer(ShadowMediaPlayer.State.STARTED)
         compose.onNodeWithContentDescription("Pause").performClick()
         waitFor("Play")
+        // The label alone would also change if the sound kept running.
+        waitForPlayer(ShadowMediaPlayer.State.PAUSED)
     }
 
     @Test
@@ -89,6 +109,32 @@
         compose.onNodeWithText("Summarised").performScrollTo().performClick()
         compose.onNodeWithText("Needs a plumber").assertExists()
         compose.onNodeWithText("Analyze").assertDoesNotExist()
+        // Without a recording the player must never have been given anything.
+        assertEquals(emptyList<Any>(), RecordingPlayer.opened)
+    }
+
+    @Test
+    fun onlyTheOpenedCallIsPlayedAndItResumes() {
+        answers["ai.getCalls"] = mapOf("calls" to listOf(
+            call("4", "Dan", "recordingUrl" to "/rec/4.wav"),
+            call("5", "Eve", "recordingUrl" to "/rec/5.wav"),
+        ))
+        signIn()
+        launch("call_recording")
+        waitFor("+15550005")
+        // Showing the list must not fetch any recording yet.
+        assertEquals(emptyList<Any>(), RecordingPlayer.opened)
+        compose.onNodeWithText("+15550005").performClick()
+        waitFor("Pause")
+        waitForPlayer(ShadowMediaPlayer.State.STARTED)
+        compose.onNodeWithContentDescription("Pause").performClick()
+        waitFor("Play")
+        waitForPlayer(ShadowMediaPlayer.State.PAUSED)
+        compose.onNodeWithContentDescription("Play").performClick()
+        waitFor("Pause")
+        waitForPlayer(ShadowMediaPlayer.State.STARTED)
+        // One entry means that resuming did not open the recording a second time.
+        assertEquals(listOf(ApiClient.BASE_URL + "/rec/5.wav"), RecordingPlayer.opened.map { it.first })
     }
 }
 
@@ -98,8 +144,9 @@
     @Implementation
     override fun setDataSource(context: Context, uri: Uri, headers: Map<String, String>?) {
         // A null headers map is stored as an empty map. opened lives in the companion object, so
-        // it keeps entries across instances and tests, and tests read its last entry.
+        // it keeps entries across instances until forget is called.
         opened += uri.toString() to headers.orEmpty()
+        current = this
         // Registers a duration of 60,000 ms and a preparation delay of 0 for this source. This
         // must happen before super.setDataSource, because ShadowMediaPlayer looks up the media
         // info for a data source there.
@@ -107,5 +154,17 @@
         super.setDataSource(context, uri, headers)
     }
 
-    companion object { val opened = mutableListOf<Pair<String, Map<String, String>>>() }
+    companion object {
+        val opened = mutableListOf<Pair<String, Map<String, String>>>()
+
+        /** The player that was given the latest source, or null if none was opened yet. */
+        var current: RecordingPlayer? = null
+            private set
+
+        /** Starts a clean record, so that one test does not see what another one played. */
+        fun forget() {
+            opened.clear()
+            current = null
+        }
+    }
 }
